The server picker on the sign-in screen is a bare single-choice list of server names with no way to narrow it down. When many servers are configured, users have to scroll the whole list to find theirs, and it is easy to tap the wrong entry, especially on small screens. Please add a search field at the top of the server picker that filters the names as the user types, ignoring case. Picking a filtered entry must still select the right server. The current server should stay marked while visible. A clear message should appear when nothing matches.

Today `changeServer` first gets the cached server list from `ServerConfig.getOfflineList`. If the cache is empty, it either alerts about the network or fetches the list and calls itself again. With a list in hand it turns it into a `String[]` of names through `ServerConfig.getServerNameList`, and makes sure `Prefix_Index` holds the chosen or stored id. It then works out `checkedItem` as the position of that id in `infoList`. Finally it opens an `AlertDialog` built with `setSingleChoiceItems(list, checkedItem, ...)`, and the click handler treats `which` directly as an index into `infoList`.

That direct use of `which` is the reason filtering cannot be bolted onto the existing dialog. `setSingleChoiceItems` with a plain array has no hook for narrowing the rows. If I passed a filtered array, `which` would be a position in the filtered rows, not in `infoList`. `checkedItem` would also be wrong, because it is stored as a position in the full list and reused on the next open: it is only recomputed while it is -1. So the picker needs a small mapping layer between what is on screen and the full list.

I considered using `setSingleChoiceItems` with an `ArrayAdapter` and the adapter's built-in `getFilter()`. It would still hand back a filtered position, and names are the only thing the adapter knows about. Two servers with the same display name could not be told apart. AlertDialog also places a view set through `setView` below the list area when a list is present, which would put the search field under the items rather than above them.

So I will build the dialog content myself. A vertical `LinearLayout` holds an `EditText` for the query, a `TextView` shown as the list's empty view, and a `ListView` in `CHOICE_MODE_SINGLE` backed by an `ArrayAdapter<String>` using the platform's `simple_list_item_single_choice` row. The dialog keeps the title "Select Server" and gets this layout as its view. I create it with `builder.create()` so the row click listener can dismiss it.

The key piece is a parallel `List<Integer>` of visible positions. Every row in the adapter has, at the same index, the position of that server in the full `list`/`infoList`. A row click then becomes `checkedItem = visiblePositions.get(position)` followed by `setServerDetails(infoList.get(checkedItem))`. `checkedItem` keeps its meaning as a position in the full list, which the rest of the method already relies on. Duplicate names are harmless, because the mapping goes by position and not by name.

Filtering lives in a new private helper. It takes the full name array, the query, the adapter, the position list and the list view. It trims the query and lower-cases it with `Locale.getDefault()`, then clears both the adapter and the position list. It walks the names in order and keeps those whose lower-cased form contains the query. An empty query keeps everything, and a null name is treated as an empty string so it cannot throw. Afterwards it clears the list view's choices and re-checks the row whose mapped position equals `checkedItem`, if that server is among the visible rows. The helper runs once before the dialog is shown with an empty query, and again from a `TextWatcher` in `afterTextChanged` on every change.

Take the names "Europe", "US East" and "US West" with `checkedItem` 2. Under the present code all three rows show, "US West" is preselected, and tapping the second row sets `checkedItem` to 1 and applies `infoList.get(1)`. Under the new code, an empty query shows the same three rows with row 2 checked. Typing "us" leaves the visible positions [1, 2] and the rows "US East" and "US West", with the second row checked because `visiblePositions.indexOf(2)` is 1. Tapping the first row sets `checkedItem` to `visiblePositions.get(0)`, which is 1, and applies `infoList.get(1)`, the same server as before.

Now type "east" with `checkedItem` still 2. Only position 1 stays visible, `indexOf(2)` is -1, and no row is checked. That is correct, because the current server is filtered out. Clearing the query brings all rows back and re-checks row 2. A query like "asia" leaves the adapter empty, so the list view shows the empty-view text from `language.get("NoServerFound", "No server found")`. The search hint comes from `language.get("SearchServer", "Search server")`. Both use the same localized lookup with English fallbacks as the labels set in `updateText`.

When `checkedItem` is -1 because the stored id is not in the list, `indexOf(-1)` is -1 and nothing is checked. This matches today's `setSingleChoiceItems(list, -1, ...)`. Case handling uses the default locale on both sides of the comparison, so the match is consistent for the device's language.

Everything before the dialog stays as it is: the null-cache branch that fetches and re-enters `changeServer`, the `Prefix_Index` fallback to the stored id, and the -1 search for `checkedItem`. The outer try/catch still wraps the whole body, so a failure while building the view is printed the same way as before. `setServerDetails` is untouched and still writes the name into `binding.txtServerSelect`. The upload-first guard in `onClick` runs before `changeServer`, so that path is unaffected.

The layout gets horizontal padding derived from the display density, so the search field and rows don't touch the dialog edges. The search field is single-line. I considered also opening the soft keyboard automatically, but most users will still tap a visible row without typing, so I leave the keyboard to the user's tap on the field.

New imports are needed: `Editable` and `TextWatcher` from `android.text`; `ArrayAdapter`, `EditText`, `LinearLayout`, `ListView` and `TextView` from `android.widget`; and `ArrayList` and `Locale` from `java.util`. The row layout is `android.R.layout.simple_list_item_single_choice`, referenced fully qualified because the app's own `R` is what the file means by `R`.

The javadoc on `changeServer` needs updating. It should still describe the id fallback and the [3, 5, 7] example, and now also say that picking goes through the filtered rows but maps back to the full list. The comment on `checkedItem` should say plainly that it is a position in the full list, not in the filtered rows, since that is now the point of the mapping.

A test should pin down the mapping. With names "Europe", "US East", "US West" and the query "us", tapping the first visible row must select the server at index 1, not index 0. An upper-case query like "US" must give the same rows as "us". A query that filters out the current server must leave no row checked, and clearing it must re-check that server. A query with no matches must show the empty-view text. With an empty query, the picker must behave exactly as before: the same rows, the same preselection and the same result for each tap.

@@ -18,10 +18,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,8 +53,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -82,8 +91,9 @@
      */
     private String ServerName = "", ServerURL = "";
     /**
-     * Position preselected in the server picker; -1 means not yet found, so changeServer searches
-     * for it again on each open until a match is stored.
+     * Position preselected in the server picker, counted in the full server list rather than in
+     * the rows left by the search filter; -1 means not yet found, so changeServer searches for it
+     * again on each open until a match is stored.
      */
     private int checkedItem = -1;
 
@@ -665,8 +675,10 @@
 
     /**
      * Falls back to the stored server id when none was chosen in this session, then looks up its
-     * list position. For ids [3, 5, 7] and Prefix_Index 5, checkedItem becomes 1. Picking an entry
-     * remembers its position and applies it through setServerDetails.
+     * list position. For ids [3, 5, 7] and Prefix_Index 5, checkedItem becomes 1. The picker has a
+     * search field that filters names case-insensitively; picking a filtered row maps it back to
+     * its position in the full list, remembers that position and applies it through
+     * setServerDetails.
      */
     private void changeServer() {
         try {
@@ -701,20 +713,85 @@
                     }
                 }
             }
+            // Each visible row keeps, at the same index, its position in the full list.
+            final List<Integer> visiblePositions = new ArrayList<>();
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+
+            final EditText searchInput = new EditText(this);
+            searchInput.setSingleLine(true);
+            searchInput.setHint(language.get("SearchServer", "Search server"));
+
+            final TextView emptyText = new TextView(this);
+            emptyText.setText(language.get("NoServerFound", "No server found"));
+
+            final ListView listView = new ListView(this);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(adapter);
+            listView.setEmptyView(emptyText);
+
+            final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            final LinearLayout container = new LinearLayout(this);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setPadding(padding, 0, padding, 0);
+            container.addView(searchInput);
+            container.addView(emptyText);
+            container.addView(listView);
+
+            filterServerList(list, "", adapter, visiblePositions, listView);
+
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select Server");
-            builder.setSingleChoiceItems(list, checkedItem, (dialog, which) -> {
+            builder.setView(container);
+            final AlertDialog dialog = builder.create();
+
+            listView.setOnItemClickListener((parent, itemView, position, rowId) -> {
                 dialog.dismiss();
-                checkedItem = which;
-                setServerDetails(infoList.get(which));
-
+                checkedItem = visiblePositions.get(position);
+                setServerDetails(infoList.get(checkedItem));
             });
-            builder.show();
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterServerList(list, s.toString(), adapter, visiblePositions, listView);
+                }
+            });
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Refills the picker with the names containing the query, ignoring case, and records for each
+     * row its position in the full list. The current server is checked again when it is visible.
+     */
+    private void filterServerList(String[] names, String query, ArrayAdapter<String> adapter,
+                                  List<Integer> visiblePositions, ListView listView) {
+        final String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        adapter.clear();
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i] == null ? "" : names[i];
+            if (needle.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        listView.clearChoices();
+        final int checkedRow = visiblePositions.indexOf(checkedItem);
+        if (checkedRow >= 0)
+            listView.setItemChecked(checkedRow, true);
+    }
 
     /**
      * Null models are ignored; otherwise id, name and URL are stored together and the name is
